Saving a game slot can fail without anyone knowing. The write helper swallows every exception, so a full record store, bad arguments or a failed close all look like a successful save. There is also a worse case. If record 1 of a slot's store is ever deleted, record ids are never reused, so every later save either lands under an id the reader never checks or fails outright. That slot is then lost for good. Saving should report whether the bytes were really stored. It should also recover a slot whose record 1 is gone instead of failing on every save.

Right now `writeRecord` wraps `writeRecordStore` in a catch-all, and `writeRecordStore` has its own catch-all plus a close that swallows `RecordStoreException`. Both are void. The header comment says plainly that writeRecord "ignores every failure". A caller that needs to know whether progress was saved has no way to find out. I know the channel code calls `Platform.writeRecord(id, data, data.length)` as a plain statement, so the return value is not used there today.

The silent failure matters most because of how the store is addressed. Only record 1 is ever read or written. `readRecordStore` calls `getRecord(1)` once `getNumRecords()` is at least 1. `writeRecordStore` calls `setRecord(1, ...)` when the store has records, and `addRecord` when it has none. RMS never reuses record ids. Suppose record 1 disappears from a store. Nothing in this class deletes records, but anything else that touches the store could. From then on the store is stuck. If it is empty, `addRecord` hands out id 2 or later, and the reader still asks for 1. If it still holds other records, `setRecord(1, ...)` throws `InvalidRecordIDException` and the catch eats it. Every save to that slot is lost, over and over, with no signal at all.

Take a concrete case. Store "RMS0" has had its record 1 deleted and is otherwise empty, so `getNumRecords()` is 0 and `getNextRecordID()` is 2. Today the first save runs `addRecord` and gets id 2. The next `readRecord(0)` sees one record, calls `getRecord(1)`, catches the invalid-id exception and returns null. The next save sees one record, calls `setRecord(1, ...)`, throws, and swallows it. With the new lines, the store is first checked for whether a write would land in record 1. Here it would not, so the store is closed, deleted and reopened with create. A brand new store starts at id 1, so `addRecord` yields record 1 and `writeRecord` returns true. The following `readRecord(0)` returns the saved bytes.

I considered softer recovery inside the existing store, for example adding records until the id wraps back, or reading whatever record exists. Neither works. Ids only grow, and the reader is fixed on record 1. Changing the reader to look elsewhere would change how saved slots are found, and I do not want to touch that. Deleting and recreating the store is safe here for a simple reason. The only data this code ever stores or reads in it is record 1, and that record is already gone. Any other records in such a store are unreachable through this class. So the rebuild loses nothing that `readRecord` could ever have returned.

The check goes in a small private helper. It returns true when the store has no records and its next id is 1, meaning a fresh or never-used store. It also returns true when the store has records and `getRecordSize(1)` succeeds. It returns false when `getRecordSize(1)` throws `InvalidRecordIDException`, or when the store is empty but its next id is past 1. Any other `RecordStoreException` is allowed to propagate into `writeRecordStore`'s catch, which turns it into a failed save rather than a rebuild. That way a store that is merely unreadable for some other reason does not get deleted. `InvalidRecordIDException` is not imported yet, so the import is part of the change.

`writeRecordStore` becomes boolean. A local `stored` flag is set to true only after `addRecord` or `setRecord` returns. The catch sets it false, and the finally block's close failure also sets it false. The method returns the flag after the finally block. I count a failed close as a failure because the write cannot be confirmed at that point. Before deleting the store, I close it and set `rs` to null. That way the finally block does not close an already closed store if the delete or the reopen throws. `deleteRecordStore` fails if the store is still open elsewhere in the MIDlet. If that happens, the exception lands in the catch and the save reports false, which is honest.

The odd loop in the empty branch starts at `1 - numRecords - 1`, which is `-numRecords`. The branch is only taken when `numRecords < 1`, and a record count is never negative, so it starts at 0 and never runs. Since I am restructuring that branch around the recovery anyway, I drop the loop and the `numRecords` local. I read `getNumRecords()` directly, because after a rebuild the count belongs to the new store. The comment about an empty store getting a new record and a non-empty one having record 1 replaced is still true, so it stays.

`writeRecord` becomes `public static boolean`. Turning a void into a boolean keeps the existing statement-style call compiling with the same effect. It also gains an argument check before any store is opened. Today `writeRecord(3, new byte[4], 10)` opens and creates "RMS3", then `addRecord(data, 0, 10)` throws an index exception that is swallowed. The result is an empty store left behind and nothing reported. With the check it returns false and creates nothing. Negative lengths are treated the same way. I have to be careful about one case: MIDP allows a null array when the byte count is 0, so `writeRecord(n, null, 0)` stores an empty record today. The check therefore rejects null only when the length is non-zero, and that call keeps working and now returns true.

The outer try/catch in `writeRecord` stays and now returns false. `writeRecordStore` already catches every `Exception`, so the outer catch is just a backstop in the same style as before. `readRecord` and `readRecordStore` stay as they are. Returning null for missing, empty or failing stores is the documented contract, and the startup code reading slot 0 probably treats null as "no save". Once the write path keeps record 1 valid, reads of a recovered slot simply start succeeding.

The header comment says writeRecord ignores every failure, and that becomes false, so it gets reworded. It should say that writeRecord creates the store when needed, rebuilds one whose record 1 was deleted, and returns whether the bytes were stored. I also add a short javadoc on `writeRecord` spelling out when it returns true and which arguments it rejects, and one on `writeRecordStore` and the helper so the close-counts-as-failure rule and the id rule are written down where they apply.

There are a few more edge cases. A store that does not exist yet is created by `openRecordStore(name, true)` with next id 1, so the helper says it is usable and the first save behaves as today. A healthy store with record 1 present passes the `getRecordSize(1)` probe and goes straight to `setRecord`. That costs one extra call per save, which is cheap. If the storage is full, `addRecord` or `setRecord` throws `RecordStoreFullException`. That is a `RecordStoreException`, so it is caught and reported as false. Nothing is deleted, because the helper already approved the store before the write was attempted.

A test should pin down several things. A first save into a missing store returns true and reads back. A second save replaces record 1 and reads back the new bytes. A store emptied by deleting record 1 is rebuilt, so a save returns true and `readRecord` returns it. A store where record 1 was deleted but record 2 remains is also rebuilt and readable. An out-of-range length returns false and leaves no store behind. A null array with length 0 still succeeds.

@@ -3,8 +3,9 @@
  * streams, record-store persistence, images and app shutdown. Each numbered save slot lives in a
  * record store named "RMS" plus the number, and only record 1 of it is read or written. readRecord
  * returns null when the store is missing, empty or fails to open; writeRecord creates the store
- * when needed and ignores every failure. getFont depends on initFonts having filled the array
- * first. Both exit paths call ByteChannel.closeAll before destroyApp.
+ * when needed, rebuilds one whose record 1 was deleted, and returns whether the bytes were stored
+ * instead of hiding failures. getFont depends on initFonts having filled the array first. Both
+ * exit paths call ByteChannel.closeAll before destroyApp.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -142,10 +144,19 @@
        return readRecordStore("RMS" + num, 0);
    }
 
-   public static void writeRecord(int num, byte[] data, int length) {
-       try {
-           writeRecordStore("RMS" + num, 0, data, length);
-       } catch(Exception e) {
+   /**
+    * Returns true only when the first length bytes of data are stored as record 1 of the slot's
+    * store. A negative length, or one beyond the array, is rejected before the store is opened or
+    * created; a null array is accepted only with length 0, which stores an empty record.
+    */
+   public static boolean writeRecord(int num, byte[] data, int length) {
+       if(length < 0 || (data == null ? length != 0 : length > data.length)) {
+           return false;
+       }
+       try {
+           return writeRecordStore("RMS" + num, 0, data, length);
+       } catch(Exception e) {
+           return false;
        }
    }
 
@@ -170,28 +181,57 @@
        }
    }
 
-   private static void writeRecordStore(String name, int offset, byte[] data, int length) {
+   /**
+    * Returns true only when record 1 holds the new bytes and the store closed cleanly afterwards.
+    */
+   private static boolean writeRecordStore(String name, int offset, byte[] data, int length) {
        RecordStore rs = null;
+       boolean stored = false;
        try {
            // Opened with create, so a first save makes the store.
            rs = RecordStore.openRecordStore(name, true);
-           int numRecords = rs.getNumRecords();
+           if(!canHoldFirstRecord(rs)) {
+               // Record ids are never reused, so a store whose record 1 is gone could never be
+               // read back by readRecordStore; it is replaced by a fresh, empty one first.
+               rs.closeRecordStore();
+               rs = null;
+               RecordStore.deleteRecordStore(name);
+               rs = RecordStore.openRecordStore(name, true);
+           }
            // An empty store gets the first length bytes as a new record; otherwise record 1 is
            // replaced by them.
-           if(numRecords < 1) {
-               for(int i = 1 - numRecords - 1; i > 0; i--) {
-                   rs.addRecord(data, 0, 1);
-               }
+           if(rs.getNumRecords() < 1) {
                rs.addRecord(data, 0, length);
            } else {
                rs.setRecord(1, data, 0, length);
            }
-       } catch(Exception e) {
+           stored = true;
+       } catch(Exception e) {
+           stored = false;
        } finally {
+           // A failed close leaves the write unconfirmed, so it is reported as a failure too.
            try {
                if(rs != null) rs.closeRecordStore();
            } catch(RecordStoreException e) {
-           }
+               stored = false;
+           }
+       }
+       return stored;
+   }
+
+   /**
+    * True when the next write will land in record 1: either the store has never held a record,
+    * or record 1 still exists. Other store errors are passed on rather than treated as damage.
+    */
+   private static boolean canHoldFirstRecord(RecordStore rs) throws RecordStoreException {
+       if(rs.getNumRecords() < 1) {
+           return rs.getNextRecordID() == 1;
+       }
+       try {
+           rs.getRecordSize(1);
+           return true;
+       } catch(InvalidRecordIDException e) {
+           return false;
        }
    }
 
